The analytics tests spell out the stored queue's preference file name, its key and its entry separator by hand, once where they read the queue back and again where one test seeds a backlog. The seeding test also glues the separator into a string builder itself. Any tweak to how the tests reach the stored queue has to be repeated in both places. The tests should name the stored queue's layout once and have a single way to read it and to seed it. The backlog test should also confirm that the newest old entry is the one that survives trimming.

The tests look at the analytics queue the way the library leaves it in shared preferences. The helper `queue()` opens the preferences named "Spaghetti_Analytics" in private mode, reads the "AnalList" string and splits it on "----AZA----", returning an empty array when the string is empty. The test `queueKeepsTheNewestHundredPlusTheNewHit` opens the same preferences again with the same literal. It builds a 120-entry list in a `StringBuilder`, starting with "k|0" and appending the separator and "k|i" for each further entry, then writes it under the same key with `commit()`.

So the stored format is described twice, and the two descriptions are shaped differently: one splits, the other concatenates by hand. That is duplication in the test's own job. The queue layout is a contract with the library. The tests mirror it, so it should be named once, and the seeding and the reading should sit next to each other so they visibly agree. The hand-rolled loop also makes the seeding test harder to read than what it checks.

I want three private constants for the preference name, the list key and the separator. I also want a small accessor that returns the `SharedPreferences` for the queue, which needs an import of `android.content.SharedPreferences`. Beside `queue()` I want a `storeQueue(String... hits)` helper that joins the given entries with the separator and commits them. The seeding test then fills a plain array with "k|0" through "k|119" and hands it to that helper. I use `String.join`, which is in the standard library. The file already relies on `java.time.Duration`, so a Java 8 level API is safe here.

I considered going further and replacing the literals with the library's own constants. Those are probably private to `Analytics`, and the test deliberately checks the stored format from the outside. If the library changed the format by accident, a test that borrowed its constants would follow along silently. Literal constants owned by the test keep that guard. I also keep `split` exactly as it is. It takes a regular expression, but the separator holds only hyphens and letters, so it splits on the literal text just as before.

Since this is a test file, I drop no checks, and the backlog test gets one sharper assertion. The present lines check that 101 entries remain, that the first is "k|20" and that the last contains "|ea|gameStart|". They do not say which old entry sits just before the new hit. For a seeded list "k|0" to "k|119", the existing checks put 100 old entries at indexes 0 to 99 followed by the new hit at 100. If "k|20" is first and the run is contiguous, index 99 must be "k|119". I assert that, which pins down that trimming drops the oldest entries and keeps the newest one.

With the example values, the seeded string is "k|0----AZA----k|1…----AZA----k|119" before and after, because joining 120 entries with the separator gives exactly what the builder produced. When the queue starts empty, `queue()` still reads "" and still returns a zero-length array. The tests that assert `queue().length` equals 0 or 2 therefore behave the same way.

Other tests keep calling `queue()` unchanged, so only the helper body and the one seeding test change. The `commit()` call stays synchronous as before, so the seeded list is in place before `sendGameStart` reads it. The constants are private to the test class, so nothing outside it depends on them. No library behaviour changes.

One edge case is worth noting: `storeQueue()` with no arguments would write an empty string, and `queue()` maps that back to no entries. The two helpers therefore agree on the empty case too, should a later test want to clear the backlog explicitly.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    private static final String QUEUE_PREFS = "Spaghetti_Analytics";
+    private static final String QUEUE_KEY = "AnalList";
+    private static final String QUEUE_SEPARATOR = "----AZA----";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CollectServer collect;
@@ -85,9 +90,17 @@
         return collect.hits();
     }
 
+    private SharedPreferences queuePrefs() {
+        return app.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private String[] queue() {
-        String list = app.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE).getString("AnalList", "");
-        return list.isEmpty() ? new String[0] : list.split("----AZA----");
+        String list = queuePrefs().getString(QUEUE_KEY, "");
+        return list.isEmpty() ? new String[0] : list.split(QUEUE_SEPARATOR);
+    }
+
+    private void storeQueue(String... hits) {
+        queuePrefs().edit().putString(QUEUE_KEY, String.join(QUEUE_SEPARATOR, hits)).commit();
     }
 
     private void assertEvent(Map<String, String> hit, String category, String action, String label) {
@@ -166,16 +179,16 @@
 
     @Test
     public void queueKeepsTheNewestHundredPlusTheNewHit() {
-        StringBuilder list = new StringBuilder("k|0");
-        for (int i = 1; i < 120; i++)
-            list.append("----AZA----k|").append(i);
-        app.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE).edit()
-                .putString("AnalList", list.toString()).commit();
+        String[] stored = new String[120];
+        for (int i = 0; i < stored.length; i++)
+            stored[i] = "k|" + i;
+        storeQueue(stored);
         setForeground(false);
         analytics.sendGameStart(activity);
         String[] queue = queue();
         assertEquals(101, queue.length);
         assertEquals("k|20", queue[0]);
+        assertEquals("k|119", queue[99]);
         assertTrue(queue[100].contains("|ea|gameStart|"));
     }
 
